Trace records are removed from local storage as soon as their upload is queued, before the server has answered. If that request then fails, the whole batch is lost, and this tends to happen when the network is bad, which is when the records matter most.

Keep a batch stored until its upload succeeds, and try again on a later run if it fails. Do not send stored records again while an earlier upload is still unanswered. After three failed uploads in a row, drop the current batch so that it cannot block newer records forever.

The upload run flushes the buffer, loads up to 100 stored records, hands them to uploadRecords and then deletes them straight away. uploadRecords ends in VolleyManager.add, which only queues the request, so the deletion happens before anyone knows how the request went. The existing comments say as much: the outcome is only logged, and failed uploads are not retried or put back. The network check before the load only shows that a connection exists at that moment, not that the post will get through.

The loss falls in the wrong place. The records exist to explain network trouble, and a flaky connection or a struggling server is exactly what makes their own upload fail. SentryInterceptor passes records in through enqueueRecord and gets nothing back about their fate, so the retry has to live here.

The natural fix is to tie deletion to the answer. onResponse and onError already exist on the listener and today do nothing but log, so they are the right hooks. The other option is to keep deleting early and write the batch back on an error. I don't want that: the buffer holds SentryNetRecord objects while the loaded batch holds NetworkRecordTable rows, so it would need a conversion back, and a process killed before the answer would still lose everything. Leaving the rows in the store until success needs neither.

Leaving them there creates a new problem. The task runs each minute, and a slow request could still be unanswered at the next run, which would load the same rows and send them twice. So I add an uploadInFlight flag, set just before the request is queued, and the run skips the load while it is set. The flush still happens on such a run, so buffered records go on reaching the store. This relies on every queued request eventually reaching one of the two callbacks. That is probably so, since nothing here cancels it, but it should be checked against the request framework, because a silent cancellation would leave the flag set until the process restarts.

Unlimited retry is not safe either. If something in a batch makes the server reject it every time, it would probably be loaded again on each run and hold back everything behind it. I count failures in a row and give up at three, dropping the batch that was loaded for the third attempt. The count belongs to the upload sequence and not to single records, so a record that joins a short batch late can be dropped after fewer than three tries of its own. Counting per record would need a change to the stored table, which is too much for this.

Both callbacks probably arrive on the main thread, while the store work and the new state belong to the worker. A single finishUpload method therefore posts to workerHandler, clears the flag, updates the count and decides whether to delete. With everything on one thread, the flag and the counter need no locking. The deletion used to sit inside the task's catch for Exception; moved into its own Runnable it would lose that cover, and a database error could bring the process down, so it gets the same catch and printStackTrace there.

Two paths never reach a callback. If building or queuing the request throws, the existing catch for Throwable now also reports a failure, so the batch is retried and, if it throws every time, dropped on the third go. Today such a batch is deleted right after the swallowed exception. If there turns out to be nothing to send, the rows are settled as delivered, which still removes them. The branch that wipes the store above 500 records moves along unchanged; with a load of 100 it is probably never taken.

Take 40 stored records and a request that times out. Today deleteRecords runs on all 40 right after queuing, onError logs a message, and the next run finds none of them. With the new lines, onError leads to failedUploads being 1, the 40 rows stay, and the next connected run loads them again, along with newer ones up to 100. If that run succeeds, the count returns to 0 and the loaded rows are deleted. If it fails and the one after fails too, the count reaches 3, that batch is deleted and counting starts afresh. Runs without a network make no attempt and so do not count.

There are costs. If the server stores a batch but its answer is lost on the way back, the batch is sent again, so the receiving side may see some records twice. During a long outage the store also holds more rows than it does today, since a failing batch stays for up to three attempts. For diagnostic data I find both better than losing the batch at the first failure. The body, headers and format of the request stay as they are.

A test should pin down that nothing is deleted before an answer, that a success deletes exactly the loaded rows, and that one or two failures leave them in place while a third removes them. It should also check that a success between failures resets the count, and that a run with an upload still pending flushes the buffer but queues no second request.

@@ -5,7 +5,9 @@
  * modulo 10 is below sampleRate, plus failed, slow or unexpected-origin responses. Accepted
  * records are added to recordBuffer on the worker thread and saved once 15 pile up. In the main
  * process, an upload task runs each minute: it flushes the buffer, loads up to 100 stored records,
- * posts them, deletes them and reschedules itself under uploadToken.
+ * posts them and reschedules itself under uploadToken. Stored records are not loaded while an
+ * earlier batch is unanswered. A batch is deleted once its upload succeeds, or after three failed
+ * uploads in a row; until then it stays stored and is tried again.
  */
 package com.netease.newsreader.common.net.sentry;
 
@@ -87,6 +89,19 @@
      * When true, the upload task stops rescheduling itself after its current run.
      */
     private boolean stopped;
+    /**
+     * Failed uploads in a row after which the current batch is dropped, so that a batch the
+     * server never accepts cannot hold back newer records.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * True from queuing a batch until its outcome is settled. Used only on the worker thread.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Failed uploads since the last success or drop. Used only on the worker thread.
+     */
+    private int failedUploads;
 
     private SentryManager() {
         recordBuffer = Collections.synchronizedList(new ArrayList<SentryNetRecord>(15));
@@ -229,18 +244,10 @@
                     if(NetworkUtils2.isNetworkConnected(CoreContext.context())) {
                         // Flushing first means records still in memory are included in this load.
                         flushBufferToDb();
-                        List<NetworkRecordTable> records = SentryRecordStore.loadRecords(100);
-                        if(DataUtils.isNotEmpty(records)) {
-                            // uploadRecords only queues an asynchronous request, so the records
-                            // below are deleted whatever the server later answers.
-                            uploadRecords(records);
-                            // A batch of more than 500 wipes the whole store; otherwise only the
-                            // loaded records are deleted.
-                            if (records.size() > 500) {
-                                SentryRecordStore.clearRecords();
-                            } else {
-                                SentryRecordStore.deleteRecords(records);
-                            }
+                        // A batch that awaits its answer is still stored, so loading now would
+                        // send it twice.
+                        if(!uploadInFlight) {
+                            uploadRecords(SentryRecordStore.loadRecords(100));
                         }
                     }
                 } catch (Exception e) {
@@ -259,7 +266,35 @@
     }
 
 
-    private void uploadRecords(List<NetworkRecordTable> records) {
+    /**
+     * Settles a batch on the worker thread. An undelivered batch stays stored for the next run
+     * until MAX_UPLOAD_ATTEMPTS uploads in a row have failed.
+     */
+    private void finishUpload(final List<NetworkRecordTable> records, final boolean delivered) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadInFlight = false;
+                if(!delivered && ++failedUploads < MAX_UPLOAD_ATTEMPTS) {
+                    return;
+                }
+                failedUploads = 0;
+                try {
+                    // A batch of more than 500 wipes the whole store; otherwise only the
+                    // loaded records are deleted.
+                    if (records.size() > 500) {
+                        SentryRecordStore.clearRecords();
+                    } else {
+                        SentryRecordStore.deleteRecords(records);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void uploadRecords(final List<NetworkRecordTable> records) {
         if(!DataUtils.isNotEmpty(records)) {
             return;
         }
@@ -292,20 +327,26 @@
                 request.setListener(new ResponseListener<String>() {
                     @Override
                     public void onResponse(int requestId, String response) {
+                        finishUpload(records, true);
                         Logger.info(logger, "send data to server，" + " response: " + response);
                     }
 
                     @Override
                     public void onError(int requestId, VolleyError error) {
+                        finishUpload(records, false);
                         Logger.info(logger, "send data to server failed, " + error.getMessage());
                     }
                 });
-                // The outcome is only logged; failed uploads are not retried or put back into the
-                // store.
+                // The records stay stored until one of the callbacks above settles the batch.
+                uploadInFlight = true;
                 VolleyManager.add(request);
+            } else {
+                // Nothing to send, so the records are not worth keeping.
+                finishUpload(records, true);
             }
         }catch (Throwable t) {
             t.printStackTrace();
+            finishUpload(records, false);
         }
 
     }
